Once a lookup result is shown, the suggestion list the user picked from is hidden and emptied, and there is no way back to it. Someone who taps the wrong word has to search again to see the other candidates. The owner of the result area should be able to step back from a result to the suggestions shown last, and to find out beforehand whether that step is possible. After stepping back, no result counts as current. Explicitly clearing the result should also forget the old suggestions. Owners that never step back must see no difference.

The result area shows either a detail view or a list of suggested words. As the class comment says, storing a result rebuilds the detail view and hides and empties the suggestion list. That is right for display, but the container keeps no record of the words it has just thrown away. The list view was the only thing here holding them, so once a result arrives the step from suggestions to detail goes one way only.

An owner could try to work around this by keeping its own list, but the order is awkward. Suggestions are shown only while no result is set, so it would first have to call setResult(null), which goes through refreshDetail and brings up the detail view for no result, and then hand the words over again. Every owner would need the same bookkeeping. The container already knows when a list is shown and when a result replaces it, so the memory belongs here.

I keep the words in a lastSuggestions field, filled just before they are handed to the list view. It has to be a copy. The caller still holds the ArrayList it passed and may refill it for the next keystroke, and the list view is told to drop its words when a result appears; I would rather not depend on how it does that. A separate ArrayList of the same entries is cheap for a list meant to be read on screen.

Going back reuses setSuggestions instead of a second display path. Since that method ignores words while a result is set, returnToSuggestions sets the result field to null first and then passes the remembered list in. I assign the field directly and do not call setResult(null), because that would rebuild the detail view only for it to be replaced at once, and would also forget the very words I need. On the way through, setSuggestions takes a fresh copy, so the list view never shares the remembered one and the step can be repeated after the next result.

Take suggestions Haus and Hausarzt, followed by a result for Haus. At present getResult gives the Haus result, the list is empty and nothing on the container restores it. With the change canReturnToSuggestions gives true, and returnToSuggestions gives true, puts both words back and leaves getResult at null. If instead a result for Haus is set with no suggestions ever shown, both methods give false and the Haus result stays current.

The awkward case is stale words. A second result that follows the first directly keeps the remembered list, since that is still the list shown last. An explicit setResult(null) is different: it says the lookup is over, and a later result should not lead back to words from an earlier search. So setResult drops the remembered list when it receives null. It still has to be checked that no owner passes null merely as a loading step between a tap and its result, because the way back would then be lost.

An owner that adopts this must be ready for getResult to be null after stepping back. The search panel already checks for that before enabling its listen item, while the favourites action reads the entry straight from the result, so a screen offering both should probably disable that action after the step. Nothing calls the new methods yet, and setResult and setSuggestions display what they did before, so existing owners are unaffected. I also extend the class comment, since it describes how the two views alternate.

Tests should pin down the round trip, including a second one after another result, and that the restored words are intact when the caller clears its own list in between. They should also cover the refusals: no suggestions shown yet, the list already on screen with no result, and a null result set before a new one. In each of those the return value is false and the current result does not change.

@@ -2,7 +2,8 @@
  * Fills the result area with one of two lazily created children: a detail view for the current
  * lookup result, or a list of suggested words when there is no result. setResult stores the result
  * and rebuilds the detail view, hiding and emptying the suggestion list. setSuggestions shows the
- * list only while no result is set. Events from the detail view and taps on suggestions are passed
+ * list only while no result is set, and returnToSuggestions goes back from a result to the list
+ * shown last. Events from the detail view and taps on suggestions are passed
  * upward through the ResultListener supplied by the owner, and any touch on the container reports
  * onDismiss.
  */
@@ -33,6 +34,8 @@
     private WordResultView detailView;
     private WordListView suggestionsList;
     private LookupResult result;
+    // Copy of the words shown last, kept while a result covers them. Null when there are none.
+    private ArrayList<WordEntry> lastSuggestions;
 
     public ResultContainer(final Activity activity,final ResultListener listener) {
         super(activity.getApplicationContext());
@@ -145,6 +148,10 @@
 
     public void setResult(final LookupResult result) {
         this.result = result;
+        // Clearing the result ends the lookup, so a later result must not lead back to old words.
+        if (result == null) {
+            this.lastSuggestions = null;
+        }
         refreshDetail();
     }
 
@@ -166,10 +173,36 @@
                 }
 
                 this.suggestionsList.setVisibility(View.VISIBLE);
+                // Copied, because the caller may reuse its list and the view drops its words later.
+                this.lastSuggestions = new ArrayList<>(words);
                 this.suggestionsList.setWords(words);
             }
 
         }
+    }
+
+    /**
+     * Tells whether returnToSuggestions would bring a list back, so that the owner can offer the
+     * step only when it leads somewhere.
+     */
+    public boolean canReturnToSuggestions() {
+        return this.result != null && this.lastSuggestions != null;
+    }
+
+    /**
+     * Leaves the current result and shows the last suggestions again; getResult returns null
+     * afterwards. Returns false and changes nothing when there is no result to leave or no list
+     * to go back to.
+     */
+    public boolean returnToSuggestions() {
+        if (!canReturnToSuggestions()) {
+            return false;
+        }
+
+        // setSuggestions ignores its words while a result is set, so the result goes first.
+        this.result = null;
+        setSuggestions(this.lastSuggestions);
+        return true;
     }
 
     public void setWord(String w) {
